Training bookings in the day schedule list their attributes in whatever order the attribute map happens to iterate. Readers see translated labels, so that order looks random to them, and with a hash-based map it says nothing about the labels at all. We want the schedule translation to be able to list a booking's attributes alphabetically by their displayed label, following the alphabet of the locale the schedule is rendered in. It should be a choice made when the translation is set up. Existing setups must keep the order they produce today, since some maps may be ordered on purpose.

The need comes from how a booking's attributes turn into output. When the map is neither null nor empty, the code walks `attributes.entrySet()` and appends one `Attribute2` per entry to a list, pairing the formatted label of the key with the value as a JSON number. That list then replaces the map on the booking. Nothing between the walk and `setAttributes` considers order, so whatever the map's iterator yields is what ends up in the list.

That matters because the labels only come into being here. The key is a `ChoiceItem`, and the text a reader sees is the result of `converter.formatLabel`. Whoever filled the map probably has no access to the final wording, so they cannot sensibly sort by it beforehand. This translation step is the first point where both the entries and their displayed labels are at hand, which makes it the right place to offer an alphabetical order.

Take a map whose iterator yields a key labelled "Waitlist" with 3 and then a key labelled "Attended" with 12. Today the list is Waitlist 3, Attended 12, and a different map implementation with the same content may give the opposite. With ordering switched on, the result is Attended 12, Waitlist 3, whatever the iterator does. With ordering left off, it remains Waitlist 3, Attended 12.

I considered sorting unconditionally and decided against it. The attribute map is a raw `Map`, and nothing in the conversion says whether it is a hash map or one that keeps a deliberate insertion order, such as the stages of a process. Sorting always would silently destroy that second kind. So this becomes a setting, held in a boolean field next to the locale, and it is off unless someone asks for it.

The schedule builder creates the translator with six arguments, and that call has to go on compiling and behaving as it does. I therefore keep the six-argument constructor and let it delegate to a new seven-argument one with `false` as the last value. The alternative, a setter or a non-final field, would break with the way the class holds its configuration: the locale field is final and is assigned in the constructor, and I want the new one to be the same.

For the comparison itself, plain `String` order is the wrong tool. It compares code units, so in German a label "Übung" would land after "Zusatz", because Ü has a higher code than Z. The class already carries the locale it passes to `toJson`, so `Collator.getInstance(locale)` is the natural choice. With a German locale, the labels "Zusatz", "Übung" and "Anfang" come out as Anfang, Übung, Zusatz, which is what a reader of that language expects.

What gets sorted also needs a decision. Sorting the finished `Attribute2` objects would need a way to read the label back from them, and I would have to check whether one exists. Sorting the map entries beforehand avoids the question: the comparator formats each key with the same `formatLabel` call that the conversion uses. The sort key and the displayed label thus come from the same formatter and cannot follow different rules.

The price is that a label is formatted again for each comparison. A booking probably has only a handful of attributes, so I accept that for simpler code. Putting the entries into a sorted map keyed by label would format each one once, but it would also merge two attributes whose labels happen to be equal, and a count would vanish from the schedule. Losing data for a cosmetic option is a bad trade.

Equal labels are therefore worth thinking through. If two different keys both format to "Other", with 2 and 5, the comparator returns zero. `Collections.sort` is stable, so both entries survive and keep the relative order the map gave them. The same applies to any labels the collator regards as equal. I do not add a secondary criterion, because there is no obviously right one.

The sort must not disturb the map. I copy the entry set into a list first and sort that copy, so the map is only read. Using the same copy when ordering is off costs one small list, but it keeps a single loop for both cases, and the copy preserves iteration order. The null and empty check stays at the call site, so such bookings still keep the map they have and never reach the conversion.

The conversion currently sits several levels deep inside the loop over events. Adding ordering there would make that block harder to follow, so I move it into its own private method, and the call site shrinks to a single statement. The casts stay as strict as they are: a key that is not a `ChoiceItem` still fails with `ClassCastException`. With ordering on and at least two entries, that failure can simply come from the comparator, before any attribute is converted.

One precondition applies only to the new mode. A collator throws on a null string, and it cannot be obtained for a null locale. The formatter probably always returns text, and the same locale already goes into the serialisation, but whoever enables ordering should confirm both. With ordering off, no collator is created at all, so existing setups take on no new requirement.

Tests should pin both modes. With a `LinkedHashMap` in a known non-alphabetical order, the six-argument constructor must yield that order, and the ordering mode must yield the alphabetical one with each number still attached to its own label. A German locale with an umlaut label shows that the collator is used instead of code unit order. Two keys with the same label should give two attributes, in map order. Finally, an empty map should remain in place with ordering on.

@@ -3,7 +3,8 @@
  * walks every event in every row of the clone and rewrites labels and attributes by event kind. It
  * then serialises the clone with the builder's time zone and the given locale. Training bookings
  * get a label from a course lookup map, facility entries get a status label, and schedule entries
- * have their details hidden when their owner is not visible to the session's selected user.
+ * have their details hidden when their owner is not visible to the session's selected user. On
+ * request, the attributes of a training booking are listed alphabetically by their labels.
  */
 package com.lorlator.appl.af.scheduling;
 
@@ -13,6 +14,9 @@
 import com.lorlator.json.JsonValue;
 import com.lorlator.util.ChoiceItem;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,17 +39,33 @@
      */
     final boolean enabled;
     final Locale locale;
+    /**
+     * Decides whether the attributes of a training booking are listed alphabetically by label, as
+     * the locale sorts them; otherwise they keep the iteration order of the attribute map.
+     */
+    final boolean sortAttributes;
 
     // Constructor
     // -----------
 
+    /**
+     * Creates a translator that keeps booking attributes in the order of their map.
+     */
     ScheduleReportTranslator(ScheduleBuilder owner, com.lorlator.format.Formatter converter, Map valueMap, com.lorlator.config.module.calendar.view.DisplaySettings settings, boolean enabled, Locale locale) {
+        this(owner, converter, valueMap, settings, enabled, locale, false);
+    }
+
+    /**
+     * Creates a translator that lists booking attributes by label if sortAttributes is set.
+     */
+    ScheduleReportTranslator(ScheduleBuilder owner, com.lorlator.format.Formatter converter, Map valueMap, com.lorlator.config.module.calendar.view.DisplaySettings settings, boolean enabled, Locale locale, boolean sortAttributes) {
         this.owner = owner;
         this.converter = converter;
         this.valueMap = valueMap;
         this.settings = settings;
         this.enabled = enabled;
         this.locale = locale;
+        this.sortAttributes = sortAttributes;
     }
 
     // Public Interface
@@ -76,16 +96,7 @@
                     // A null or empty attribute map is left in place; only a non-empty map is
                     // replaced by a list.
                     if (attributes != null && !attributes.isEmpty()) {
-                        List attrs = Lists.newArrayList();
-                        for (Object entry0 : attributes.entrySet()) {
-                            Map.Entry attr = (Map.Entry) entry0;
-                            // Each map key must be a ChoiceItem and each value a Number, or the
-                            // casts throw ClassCastException; the key becomes a formatted label
-                            // and the value a JSON number.
-                            attrs.add(Attribute2.of(converter.formatLabel((ChoiceItem) attr.getKey()), JsonValue.number((Number) attr.getValue())));
-                        }
-
-                        booking.setAttributes(attrs);
+                        booking.setAttributes(convertAttributes(attributes));
                     }
                 }
 
@@ -131,4 +142,52 @@
         // Return JSON Value
         return copy.toJson(ScheduleBuilder.getTimeZone(owner), locale);
     }
+
+    // Helper Methods
+    // --------------
+
+    /**
+     * Converts a booking's attribute map into a list with one attribute per map entry. The map
+     * itself is only read; sorting works on a copy of its entries.
+     */
+    private List convertAttributes(Map attributes) {
+        List<Object> entries = Lists.newArrayList(attributes.entrySet());
+        if (sortAttributes) {
+            // The sort is stable, so entries with equal labels keep their map order.
+            Collections.sort(entries, new AttributeLabelOrder(converter, Collator.getInstance(locale)));
+        }
+
+        List attrs = Lists.newArrayList();
+        for (Object entry : entries) {
+            Map.Entry attr = (Map.Entry) entry;
+            // Each map key must be a ChoiceItem and each value a Number, or the casts throw
+            // ClassCastException; the key becomes a formatted label and the value a JSON number.
+            attrs.add(Attribute2.of(converter.formatLabel((ChoiceItem) attr.getKey()), JsonValue.number((Number) attr.getValue())));
+        }
+
+        return attrs;
+    }
+
+    // Inner Classes
+    // -------------
+
+    /**
+     * Orders the entries of an attribute map by the formatted labels of their keys.
+     */
+    private static class AttributeLabelOrder implements Comparator<Object> {
+        final com.lorlator.format.Formatter converter;
+        final Collator collator;
+
+        AttributeLabelOrder(com.lorlator.format.Formatter converter, Collator collator) {
+            this.converter = converter;
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            ChoiceItem leftKey = (ChoiceItem) ((Map.Entry) left).getKey();
+            ChoiceItem rightKey = (ChoiceItem) ((Map.Entry) right).getKey();
+            return collator.compare(converter.formatLabel(leftKey), converter.formatLabel(rightKey));
+        }
+    }
 }
